The history list under the calculators only ever grows. Every new result is put on top and nothing is ever dropped, so over a long session, or after loading a long saved history, the list can hold any number of rows. We want a way to cap how many entries the list keeps. Once the cap is reached, the oldest entries should fall off the bottom. Lowering the cap should shrink a list that is already showing. Screens that set no cap must behave exactly as they do today.

Right now the adapter keeps its entries in the public `items` list and does nothing to bound it. `addItem` inserts at index 0 so the newest entry stays on top, then calls `notifyDataSetChanged`. `setItems` clears the list, refills it from the list it is given, and notifies. Neither path checks the size. Each calculation result that reaches `addItem` adds one more row for the rest of the session. Both calculator view models do this. A long history passed to `setItems` is shown in full.

What I want is an optional upper bound on the number of entries, enforced inside the adapter. The adapter is the only code that writes `items` in the ordinary flow, so this is the one place where the bound can't be skipped. If each caller trimmed before calling in, every view model would need the same check, and a caller that forgot it would quietly break the limit.

The default has to be "no limit". Two fragments build the adapter with `HistoryAdapter(this)` and set nothing else, and they must keep getting every entry. So I plan a public constant `UNLIMITED` with the value 0 and a private `maxItems` field that starts at that value. Any value of 0 or less means no cap. That also covers a caller passing a negative number by mistake, with no exception thrown. The one-argument constructor, `listener`, `getListener` and `items` all stay as they are.

To set the cap I plan a setter and a matching getter, rather than a second constructor. Screens that already build the adapter and then configure it can set the cap after construction, and they can change it later. A new constructor would only let the cap be fixed once. The setter also has to apply the new cap at once. If the list already has ten rows and the cap drops to five, the extra rows should go right away, not on the next insert. So the setter trims and calls `notifyDataSetChanged` only when something was actually removed. Raising the cap, or setting it to unlimited, cannot bring back rows that were already dropped. That is expected, because they are gone from `items`.

The trimming itself goes in one private helper that returns whether it removed anything. It does nothing when the cap is unlimited or when `items.size()` is at or below `maxItems`. Otherwise it clears `items.subList(maxItems, items.size())`. The list runs newest first, so the tail holds the oldest entries, and those are the ones to drop. Clearing a sublist removes the whole range in one call and keeps the same `ArrayList` object. That matters, because `items` is public and `setItems` already takes care to keep the same object rather than replace it.

In `addItem` the trim runs after the insert at index 0 and before the notify. With a cap of 3 and `items` holding [A, B, C], adding D today gives [D, A, B, C]. With the cap it first becomes [D, A, B, C], the trim cuts index 3 onward, and the result is [D, A, B]. With the cap left at `UNLIMITED` the same call still gives [D, A, B, C], unchanged from now. The existing comment example, adding C to [A, B] to get [C, A, B], stays true with no cap or any cap of 3 or more.

In `setItems` the trim runs after `addAll`. This keeps the first `maxItems` entries of the list as given. That is correct if callers pass rows newest first, which matches how the adapter shows them and how `addItem` builds them. I will extend the comment there to say so. The basic calculator fragment's `rows` probably come in that order, but that still has to be checked before anyone sets a cap on that screen. With a cap of 2, `setItems` on [X, Y, Z] leaves [X, Y]. Today it leaves all three. A null list still makes `addAll` throw before the trim runs, so that part of the comment stays accurate. Clearing through `ArrayList()` as the basic view model does is unaffected.

Nothing in `onBindViewHolder`, `getItemCount` or `getItem` needs to change. They read `items` as they always have, and after each trim the notify makes the view reread the shorter list. Click handlers from earlier binds capture a `position`. The full rebind after the trim replaces them, so a stale position past the new end should not survive long enough to be clicked.

A test should pin down these cases. With no cap, repeated `addItem` calls keep every entry, newest first. With a cap, `addItem` holds the size at the cap and drops the last entry. `setItems` with a longer list keeps only its leading entries. Lowering the cap on a full list shrinks it at once, and raising it again does not restore anything. A cap of 0 or a negative cap behaves the same as `UNLIMITED`.

@@ -28,12 +28,31 @@
     public List<History> items = new ArrayList<>();
     public HistoryClickListener listener;
 
+    // Value of maxItems meaning the list is never trimmed; any value <= UNLIMITED means the same.
+    public static final int UNLIMITED = 0;
+    private int maxItems = UNLIMITED;
+
     public HistoryAdapter(HistoryClickListener listener) {
         this.listener = listener;
     }
 
     public static HistoryClickListener getListener(HistoryAdapter adapter) {
         return adapter.listener;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Caps how many entries the list keeps; the oldest ones (at the end) are dropped first.
+     * A value of UNLIMITED or less keeps every entry. A lower cap trims the current list at once.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        if (trimToLimit()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,15 +89,28 @@
 
     public void addItem(History item) {
         // Inserting at index 0 keeps the newest entry on top: adding C to [A, B] gives [C, A, B].
+        // With a cap set, the oldest entry falls off the end: cap 3, adding D to [A, B, C] gives [D, A, B].
         items.add(0,item);
+        trimToLimit();
         notifyDataSetChanged();
     }
 
     public void setItems(List<History> list) {
         // Clearing and refilling keeps the same list object; a null list makes addAll throw.
+        // With a cap set, only the first maxItems entries of list are kept, so pass it newest first.
         items.clear();
         items.addAll(list);
+        trimToLimit();
         notifyDataSetChanged();
     }
 
+    private boolean trimToLimit() {
+        if (maxItems <= UNLIMITED || items.size() <= maxItems) {
+            return false;
+        }
+        // The list runs newest first, so the oldest entries sit at the end and go first.
+        items.subList(maxItems, items.size()).clear();
+        return true;
+    }
+
 }
